Each stage page decodes its main photo at the full resolution of the raw resource. The helper is given a target size of 224 by 250, but that size is ignored. It also prepares decoding options and then never passes them to the decoder. The scroller keeps one page per stage, so every page holds a full-size bitmap, and an OutOfMemoryError leaves the photo empty. The photo should be decoded scaled down so that it still covers the requested size without using more memory than it needs. Images already at or below that size should load exactly as they do now.

The page loads its circle photo in the constructor through getImageFromAsset, passing the name "gg_" plus the circuit position and the two-digit stage number, with 224 and 250 as width and height. The signature takes reqWidth and reqHeight, but the body never reads them. It builds a BitmapFactory.Options, sets inSampleSize to 2 and inJustDecodeBounds to false, and then calls decodeResource(getResources(), resId) without the options. So the sample size of 2 has no effect either. The bitmap kept in the field, which clean() later recycles, is the whole image at its stored resolution.

This matters because of how the page is used. The horizontal scroller builds one page per stage and only calls clean() on all of them at the end. Every stage's full-size photo therefore sits in memory at once, and each is shown in a small circle. The constructor already catches OutOfMemoryError around the call and leaves the photo empty. That is a symptom of decoding far more pixels than the view shows.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight. From those dimensions and the requested size I compute a power-of-two inSampleSize. The second pass decodes with that options object. I use a power of two because the decoder rounds other values down to the nearest power of two anyway. Choosing it myself keeps the result predictable.

For the rule, I keep doubling the sample size while half the height divided by the sample is still at least reqHeight and half the width divided by the sample is still at least reqWidth. This yields the largest sample that leaves both sides at or above the request. The photo then never gets smaller than what the circle needs. Scaling only to fit one side could undershoot the other and blur the image, so I avoid it.

Take an image stored at 896 by 1000. Today the page decodes all 896 by 1000 pixels. With the new rule the halves are 448 and 500. At sample 1 both exceed 224 and 250, giving 2. At sample 2 they are exactly 224 and 250, still not below, giving 4. At sample 4 they are 112 and 125, so the loop stops. The decoded bitmap is 224 by 250, a sixteenth of the pixels. Now take an image stored at 400 by 450. The halves are 200 and 225, already under the request, so the sample stays 1 and the decode is the same as today. Anything at or below the request is never scaled, because the doubling only starts when one side exceeds it.

A few edge cases shape the helper. If the name does not match a raw resource, resId is 0 and the bounds pass finds nothing. outWidth and outHeight then stay at -1, so the helper returns 1 for any non-positive dimension. The second decode then returns null exactly as the present call does, and the photo stays empty as before. I also return 1 when the requested width or height is not positive, so a caller passing zero gets the full image rather than a runaway loop. The OutOfMemoryError catch stays around both passes. The bounds pass allocates no pixels, so it should not trigger it. The field is still only assigned by the real decode, so clean() keeps recycling the last decoded bitmap as its comment says.

I considered simply passing the existing options with the fixed sample size of 2. That would ignore the arguments the caller already supplies. It would still decode large photos at half resolution and shrink small ones below the circle's size. Computing the factor from the real dimensions honours the parameters the method already declares.

The literals 224 and 250 in the constructor are the circle size the helper now relies on. I name them as two private static constants next to the other fields and pass those instead. The subclass used for the first page calls this constructor, so it loads its photo the same way. The comment above the call describes only the resource name, so I extend it to say the photo is decoded down to roughly that size. The method's javadoc documents nomImage only, so I add reqWidth and reqHeight with the rule. The inline comment on inJustDecodeBounds still fits the second pass, so it stays.

The visible change for callers is lower memory use and a photo no larger than about twice the requested size on at least one side when the source is large. No method signature changes, and the scroller's calls on m_seekBar, the time labels and clean() are untouched. The seek bar tests do not involve the photo, so they should keep passing.

A test for the helper should pin down a few values. 896 by 1000 with 224 by 250 gives 4. 400 by 450 gives 1. An image of exactly 448 by 500 gives 2. Options with outWidth of -1 give 1.

@@ -67,6 +67,13 @@
 	String m_titre;
 	int m_currentPlace;
 	zvHorizontalScrollView m_hsv;
+
+	/**
+	 * Size of the circle photo; the raw image is decoded down to roughly this size instead of at
+	 * its full resolution.
+	 */
+	private static final int LARGEUR_PHOTO = 224;
+	private static final int HAUTEUR_PHOTO = 250;
 
 	/**
 	 * positionCircuit is used both in raw resource names and in the video button's compass check;
@@ -249,9 +256,10 @@
 		}
 		Log.d("HG", "Image ajoutée : " + positionCircuit + "_" + m_numEtape);
 		try {
-			// For circuit position 2 and stage 7 this loads raw resource "gg_2_07"; if memory runs
-			// out the photo simply stays empty.
-			photo.setImageBitmap(getImageFromAsset("gg_" + positionCircuit + "_" + m_numEtape, 224, 250));
+			// For circuit position 2 and stage 7 this loads raw resource "gg_2_07", decoded down to
+			// the smallest power-of-two reduction that still covers LARGEUR_PHOTO x HAUTEUR_PHOTO;
+			// if memory runs out the photo simply stays empty.
+			photo.setImageBitmap(getImageFromAsset("gg_" + positionCircuit + "_" + m_numEtape, LARGEUR_PHOTO, HAUTEUR_PHOTO));
 		} catch (OutOfMemoryError me) {
 			Log.i("HG", "--->" + me.getMessage());
 
@@ -297,7 +305,11 @@
 	/**
 	 * Charge dans un objet Bitmap l'image stockée dans raw portant le nom donné.
 	 * Retourne null en cas de manque de mémoire.
+	 * The image is decoded with a power-of-two sample size chosen so that both sides stay at or
+	 * above the requested size; images already at or below that size are decoded unchanged.
 	 * @param nomImage
+	 * @param reqWidth largeur minimale souhaitée, en pixels
+	 * @param reqHeight hauteur minimale souhaitée, en pixels
 	 * @return
 	 */
 	public Bitmap getImageFromAsset(String nomImage, int reqWidth, int reqHeight) {
@@ -308,13 +320,17 @@
 			// under res/raw.
 			int resId = getResources().getIdentifier("raw/" + nomImage, null, m_context.getPackageName());
 
+			// First pass reads only the dimensions, so no memory is allocated for the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
 			//fabrication de la photo
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false; // la photo est chargée en memoire
 			// Each call overwrites the field, so only the most recently decoded bitmap is kept for
 			// clean() to recycle.
-			this.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			this.bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -323,6 +339,31 @@
 		return this.bitmap;
 	}
 
+
+	/**
+	 * Largest power of two by which the image described by options (after a bounds-only decode)
+	 * can be divided while both sides stay at or above reqWidth x reqHeight. Returns 1 when the
+	 * dimensions are unknown, when the requested size is not positive, or when the image is
+	 * already no larger than requested.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int hauteur = options.outHeight;
+		int largeur = options.outWidth;
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0 || largeur <= 0 || hauteur <= 0) {
+			return inSampleSize;
+		}
+
+		if (hauteur > reqHeight || largeur > reqWidth) {
+			int demiHauteur = hauteur / 2;
+			int demiLargeur = largeur / 2;
+			while ((demiHauteur / inSampleSize) >= reqHeight && (demiLargeur / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 
 	/**
 	 * Recycles the kept bitmap and drops the photo reference; call it only once the page is no
